The picture upload is checked with one short picture, and its fixed bytes contain no line break pair and no double dash. The answer's content is checked, but nothing confirms that it comes back under the request number the caller gave. A client that garbles longer pictures, cuts a picture at text resembling multipart markup, answers under the wrong number, or resends an old picture would still pass. Please cover longer pictures, markup-like content, successive pictures and a picture clipped again under the same name. Every existing upload check should hold for each of these cases.

The upload test makes a file called clip.png, hands its Uri to clipResult, waits for a Message and compares the served copy with what it wrote. That is the right shape for a round trip, but it runs exactly once, with one picture of 600 bytes. Everything it proves about the upload is proved for that single input, and the input is a mild one.

The content is mild because of how it is computed. Each byte is i * 7 cast to a byte, so each neighbour is 7 higher than the last, modulo 256. A carriage return is 13 and a line feed is 10, so the two can never stand side by side in that order, and two dashes, both 45, can never be neighbours either. Those are the sequences that structure a multipart body, and the test name says the picture travels as multipart. The present picture therefore cannot show whether content that resembles the envelope survives.

The size is mild as well. Six hundred bytes probably fit into a single buffer anywhere along the way, so a copying loop that mishandles its second or last chunk has little chance to show itself. Simply raising the length is not enough, though. The sequence i * 7 repeats every 256 bytes: index 0 gives 0, index 256 gives 1792, which casts to 0, and index 4096 gives 0 again. Any two aligned blocks of 4096 bytes would be identical, so a client that sends one block twice and drops another would produce the very bytes the test expects.

So I want the sequence to drift. Adding i / 256 to the product leaves the first 256 entries untouched, which keeps the useful property that they take every byte value once. After that each run is shifted by one: index 256 now gives 1 instead of 0, and index 4096 gives 16 instead of 0. Runs only start to repeat at 65536 bytes, so a picture of 60001 bytes has no two aligned runs alike. A seeded random generator would also work, but this stays readable and close to the existing pattern.

The length 60001 is deliberate. It stays below the repeat point and it is odd, so no even buffer size divides it. With blocks of 8192 bytes, for instance, it makes seven full blocks and a rest of 2657, which exercises both the repeated case and the partly filled last one.

The second gap is the Message itself. The comment at the call says the answer arrives in a message with what set to 2, yet the handler stores only msg.obj and drops the rest. If the client answered with what 0, the present test would still see its Base object and pass. A screen with more than one request in flight would probably tell them apart by exactly that number, so it deserves an assertion.

Keeping the Message for that check needs some care. The looper recycles a message once handleMessage returns, which clears its fields, so storing msg in the slot would leave the test looking at an emptied object. Message.obtain(msg) makes a copy that carries what and obj, and the copy belongs to the test. The wait condition, got[0] != null, can stay as it is, because the slot is still empty until the handler runs.

There is one small shift in meaning there. Today a message without an object leaves the slot null and the test waits out its 20000 ms. With the copy, such a message ends the wait at once and then fails where base.code is read. It remains a failure, only sooner, and I regard that as an improvement.

For the structure, I consider copying the test body for each new picture and reject it, since the handler, the wait and the decoding would be repeated several times and could drift apart. The body already reads as a sequence of steps that depends only on the activity, the helper object, the file name, the bytes and the message number. I make it a private method with those parameters, and the existing test becomes one call with clip.png, 600 bytes and 2. Every check it makes today, from the returned path and the 200 code to the single photo, the .png ending and the byte comparison, then applies to every case.

The markup case is a short ASCII text that opens with line breaks, contains dashes, a header line and a blank line, and ends with a line break. A receiver that searches for the wrong separator, or trims the part, returns fewer bytes than were sent, and assertArrayEquals catches it. The text uses bare dashes and not a real boundary, since a picture containing the actual boundary would be ambiguous by design. This case leans on the local server in AppRun parsing multipart properly. It probably does, but if the case fails, that parser has to be checked before blaming the client.

The successive case sends two different pictures through one SelectPhotoUtil, with message numbers 2 and 3. The present test creates a new helper inline and uses it once, so state left over from the first upload is never observed. I check the first picture completely before starting the second. Checking the first address again afterwards would assume that the server never reuses an address, and I have no basis for asserting that here.

The last case clips twice under one name. The second call overwrites the file with other bytes and must be served the new content. That is a natural thing for someone to do when they are not happy with the first cut, and a client that remembers uploads by path would return the old picture. The two contents differ in length as well as in values, so a stale answer cannot slip through the comparison.

What the new cases must pin down is therefore limited: the bytes come back unchanged whatever their length or content, and each answer carries its caller's number. I rely on clipResult delivering the very message it is given, which the present comment and call suggest but which the number 3 now verifies. I also assume it does not need a decodable image, since the existing bytes are not a valid picture either.

Around this, a few words must follow the code. The opening comment speaks of a single upload test that starts the server, the comment at the call fixes the number at 2, and the one above the final comparison promises 600 bytes. All three become false once several cases share the same steps, so they need rewording. The only new import is StandardCharsets, used to turn the ASCII texts into bytes independently of the platform's default charset.

@@ -2,9 +2,9 @@
  * Exercises the shared helpers under Robolectric. It covers listening time and player settings
  * kept in the SpUtils preference file, MD5 hex digests, play-time parsing and mm:ss display,
  * Chinese number reading, and SelectPhotoUtil's upload against AppRun's local server. setUp resets
- * AppRun before every test, and only the upload test starts the server. The upload's answer
- * arrives later as a Message on a main-looper Handler. The test captures it in a one-slot array
- * and then decodes it as a screen would.
+ * AppRun before every test, and only the upload tests start the server. They share
+ * assertServedBack: the upload's answer arrives later as a Message on a main-looper Handler, is
+ * copied into a one-slot array and is then decoded as a screen would decode it.
  */
 package com.dorlevel.idujing.util;
 
@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -114,39 +115,86 @@
     public void aClippedPictureIsUploadedAsMultipartAndServedBack() throws Exception {
         AppRun.server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The file is filled with a fixed byte pattern, so the copy the server returns can be
-        // compared byte for byte.
-        File picture = new File(activity.getCacheDir(), "clip.png");
-        byte[] bytes = new byte[600];
-        for (int i = 0; i < bytes.length; i++) {
-            // The (byte) cast wraps above 127. Because 7 and 256 share no factor, the first 256
-            // entries take every byte value once.
-            bytes[i] = (byte) (i * 7);
-        }
+        // 600 bytes are enough for every byte value to occur at least twice.
+        assertServedBack(activity, new SelectPhotoUtil(activity), "clip.png", pattern(600), 2);
+    }
+
+    @Test
+    public void aLongPictureArrivesWhole() throws Exception {
+        AppRun.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The odd length leaves a partly filled last chunk for every even buffer size. It stays
+        // below 65536, where the pattern would start to repeat.
+        assertServedBack(activity, new SelectPhotoUtil(activity), "long.png", pattern(60001), 2);
+    }
+
+    @Test
+    public void pictureBytesThatLookLikeMultipartMarkupAreKept() throws Exception {
+        AppRun.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Line breaks, dashes and blank lines give a multipart body its structure. This content
+        // holds them all, and it opens and ends with a line break that a trim would lose.
+        byte[] markup = "\r\n\r\n--\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\nabc\r\n--\r\n"
+                .getBytes(StandardCharsets.US_ASCII);
+        assertServedBack(activity, new SelectPhotoUtil(activity), "markup.png", markup, 2);
+    }
+
+    @Test
+    public void aSecondPictureGetsItsOwnAnswer() throws Exception {
+        AppRun.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One helper sends both pictures, so nothing of the first may leak into the second.
+        SelectPhotoUtil util = new SelectPhotoUtil(activity);
+        assertServedBack(activity, util, "first.png", pattern(600), 2);
+        assertServedBack(activity, util, "second.png",
+                "another picture".getBytes(StandardCharsets.US_ASCII), 3);
+    }
+
+    @Test
+    public void aPictureClippedAgainUnderTheSameNameIsSentAfresh() throws Exception {
+        AppRun.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPhotoUtil util = new SelectPhotoUtil(activity);
+        assertServedBack(activity, util, "again.png", pattern(600), 2);
+        // The second call overwrites the file, and the answer must lead to the new bytes.
+        assertServedBack(activity, util, "again.png",
+                "a better cut".getBytes(StandardCharsets.US_ASCII), 2);
+    }
+
+    /**
+     * Uploads the bytes as a picture with the given .png name and checks what a screen relies on:
+     * the local path, an answer under the caller's what, and a served copy equal to the bytes.
+     */
+    private static void assertServedBack(Activity activity, SelectPhotoUtil util, String name,
+            byte[] bytes, int what) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(bytes);
         }
         // A one-element array gives the anonymous Handler a slot it can write, even though the
         // local itself is effectively final.
-        final Object[] got = new Object[1];
+        final Message[] got = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                got[0] = msg.obj;
+                // The looper recycles msg after this method returns, so the slot keeps a copy.
+                got[0] = Message.obtain(msg);
             }
         };
 
         // clipResult returns the local path at once. It sends the server's answer later in a
-        // message with what set to 2.
-        String path = new SelectPhotoUtil(activity).clipResult(Uri.fromFile(picture), new ImageView(activity),
-                handler.obtainMessage(2));
+        // message that carries the what chosen here.
+        String path = util.clipResult(Uri.fromFile(picture), new ImageView(activity),
+                handler.obtainMessage(what));
         assertEquals(picture.getPath(), path);
         // The upload is asynchronous, so the test polls up to 20 s for handleMessage to fill the
         // slot.
         assertTrue(AppRun.waitFor(() -> got[0] != null, 20000));
 
+        // The answer must come back under the number the caller gave.
+        assertEquals(what, got[0].what);
         // BianJiZhuanJiActivity reads the answer this way.
-        Base base = (Base) got[0];
+        Base base = (Base) got[0].obj;
         assertEquals("200", base.code);
         // info is itself JSON text for a list of Photo. A TypeToken is needed because List<Photo>
         // loses its element type at runtime.
@@ -154,7 +202,7 @@
         }.getType());
         assertEquals(1, photos.size());
         assertTrue(photos.get(0).path.endsWith(".png"));
-        // The served path must return exactly the 600 bytes that were written.
+        // The served path must return exactly the bytes that were written.
         assertArrayEquals(bytes, read(photos.get(0).path));
     }
 
@@ -172,4 +220,19 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Makes a fixed byte pattern, so that the copy the server returns can be compared byte for
+     * byte. No two aligned runs of 256 bytes are alike below a length of 65536, so a chunk that is
+     * sent twice or out of order shows up.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // The (byte) cast wraps above 127. Because 7 and 256 share no factor, the first 256
+            // entries take every byte value once. Each later run is shifted by one more.
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        return bytes;
+    }
 }
